Applying a named transition preset repeats itself across twelve near-identical branches. Each one spells out its own transition type, although the types simply run from 44 to 55 in the order of the name list, and the flip-to-direction rule is written out again for every directional preset. The presets where a flip means direction 0 instead of 1 are therefore hard to pick out, and a mistyped number would be easy to miss. State the numbering and each direction rule once. Every preset must keep its current type and direction, and unknown names must still be rejected as they are now.

The switch in applyPreset works on the position of the preset's name in presetNames, and each of its twelve cases sets a literal type. Case 0 sets 44, case 1 sets 45, and so on up to case 11 with 55. The type is always the index plus 44, so the list order already decides the number and the literals only repeat it.

The direction is repeated in the same way. Eight cases cast the effect to PresetEffect and call setDirection, but only two expressions occur among them: a flip gives 1 and no flip gives 0, or the reverse. Cases 0, 1, 7, 8 and 9 use the first form, cases 3, 10 and 11 use the second, and cases 2, 4, 5 and 6 touch no direction at all. That makes three behaviours spread over twelve branches, and the difference between the two directional ones is just a swapped pair of digits in the middle of a long line.

I keep the index in a local variable, group the case labels by behaviour, and compute the type as FIRST_TYPE + index, with FIRST_TYPE being 44. Each direction expression then appears once, and the switch reads as a statement of which presets belong to which rule. Merging only neighbouring cases would keep the labels in numeric order, but it would leave both direction expressions written twice, because wind at index 3 sits apart from 10 and 11. Grouping by behaviour is worth the out-of-order labels.

It is tempting to set the type once, ahead of the switch, since all twelve known cases do it. I don't want that: an unknown name would then have its type changed before the exception is thrown, whereas today the default branch throws without touching the node. So the type assignment stays inside each of the three groups. It also stays ahead of the getEffect call, as it is now. Setting the type probably determines which effect object the node holds, so fetching the effect first could hit the wrong object or fail the cast.

Take wind with flipX true. Its index is 3, and the present code sets type 47 and direction 0. With the grouped switch it falls into the group with 10 and 11, the type is 44 + 3 = 47, and the direction is again 0. Take peelOff with flipX true: its index is 7, and today it gets type 51 and direction 1. Afterwards it shares a branch with indexes 0, 1, 8 and 9, gets 44 + 7 = 51, and the direction is still 1. Without the flip the two directions are 1 and 0 respectively, before and after.

For curtains, at index 2, the type is 46 both ways and the effect is left alone, which matters because its effect may well not be a PresetEffect. Putting index 2 into a directional group by mistake could turn a working preset into a cast failure, so I check the membership of the non-directional group as carefully as the other two.

The comment on presetNames says that the index selects the switch case. That remains true, but the index now also yields the type directly, so the comment should say so. Its warning about inserting or reordering names matters just as much as before. The reverse conversion from type to name probably lists its types separately, so anyone changing the order still has to look there too; I leave that direction alone, since each type there needs its own name anyway.

A test should run all twelve names with flipX both true and false and pin the exact type for each, plus the direction for the eight directional ones. For the other four it should check that the effect is not altered. One more case should pass an unknown name and assert both the ArgumentValueException and that the node's type is what it was before the call, since that is the part a later simplification would most easily break.

@@ -12,9 +12,12 @@
 import com.belvovio.comparison.internal.core.office.shapes.system.runtime.NameIndex;
 
 class PresetTransitionMapper {
+    /** Transition type of the first name in presetNames; the other names follow in list order. */
+    private static final int FIRST_TYPE = 44;
+
     /**
-     * List order matters: a name's index selects its switch case, so inserting or reordering names
-     * shifts every type mapping.
+     * List order matters: a name's index selects its switch case and, added to FIRST_TYPE, gives
+     * its transition type, so inserting or reordering names shifts every type mapping.
      */
     private static final NameIndex presetNames = new NameIndex("fallOver", "drape",
             "curtains", "wind", "prestige", "fracture", "crush", "peelOff", "pageCurlDouble",
@@ -31,49 +34,26 @@
             return;
         }
 
-        switch (presetNames.indexOf(preset.getPreset())) {
+        int index = presetNames.indexOf(preset.getPreset());
+        switch (index) {
             case 0:
-                subject.setType(44);
-                ((PresetEffect) subject.getEffect()).setDirection(preset.isFlipX() ? 1 : 0);
-                break;
             case 1:
-                subject.setType(45);
+            case 7:
+            case 8:
+            case 9:
+                subject.setType(FIRST_TYPE + index);
                 ((PresetEffect) subject.getEffect()).setDirection(preset.isFlipX() ? 1 : 0);
                 break;
             case 2:
-                subject.setType(46);
+            case 4:
+            case 5:
+            case 6:
+                subject.setType(FIRST_TYPE + index);
                 break;
             case 3:
-                subject.setType(47);
-                ((PresetEffect) subject.getEffect()).setDirection(preset.isFlipX() ? 0 : 1);
-                break;
-            case 4:
-                subject.setType(48);
-                break;
-            case 5:
-                subject.setType(49);
-                break;
-            case 6:
-                subject.setType(50);
-                break;
-            case 7:
-                subject.setType(51);
-                ((PresetEffect) subject.getEffect()).setDirection(preset.isFlipX() ? 1 : 0);
-                break;
-            case 8:
-                subject.setType(52);
-                ((PresetEffect) subject.getEffect()).setDirection(preset.isFlipX() ? 1 : 0);
-                break;
-            case 9:
-                subject.setType(53);
-                ((PresetEffect) subject.getEffect()).setDirection(preset.isFlipX() ? 1 : 0);
-                break;
             case 10:
-                subject.setType(54);
-                ((PresetEffect) subject.getEffect()).setDirection(preset.isFlipX() ? 0 : 1);
-                break;
             case 11:
-                subject.setType(55);
+                subject.setType(FIRST_TYPE + index);
                 ((PresetEffect) subject.getEffect()).setDirection(preset.isFlipX() ? 0 : 1);
                 break;
             // Any index outside 0 to 11 throws ArgumentValueException naming the preset.
